The related findings widget shows at most one Jira issue per related Security Hub finding. When several issues are found for the same finding id, only the first reaches the template and the rest are dropped without any hint, so an agent can miss a ticket where work is already under way. Each related finding's entry should also give the template the summary and key of every further issue, in the order found, under an `otherIssues` key that is absent when there are none. The existing `findingId`, `summary` and `issueKey` values must stay as they are.

For each related finding the provider asks `findIssuesListForFindingId` for a list of issues, so the lookup already allows for more than one match. The lambda then takes an iterator over that list, calls `next()` once and copies that issue's summary and key into the map. Nothing reads the iterator again, so any second or third issue is fetched and then forgotten. The template gets no sign that they exist, not even a count.

That matters because a finding can plausibly end up with more than one issue, for example when someone opens a second ticket for it by hand. How often that happens depends on how issues are created elsewhere, which I would still want to check, but the list return type says it is a legitimate case. The order of the list also probably depends on the lookup's query, so the one issue that is displayed is not necessarily the one an agent cares about.

I want to keep the first issue exactly where it is and add the others beside it. Turning `summary` and `issueKey` into lists, or producing one item per issue, would be more uniform, but the template probably reads those two keys as plain values, and repeating a finding once per issue would make one related finding look like several. A separate `otherIssues` entry leaves the present keys with their present meaning, and a template that ignores it renders what it does today. Joining the keys into one string would avoid a nested structure, but it would lose the summaries and make links awkward to build.

The iterator is already positioned just after the first issue, so a small private helper can consume what remains. It returns a list of maps, each with `summary` and `issueKey`, the same names the outer map uses, so the template can treat both levels alike. I use a `LinkedHashMap` there too, for a predictable order. The outer map has to become `Map<String, Object>`, since it now holds a list next to strings; the function's declared result is `Map<?, ?>`, so the stream that collects the items is unaffected.

Take a finding `f-1` for which the lookup returns SEC-4 "Open port" and then SEC-9 "Close port 22". Today the map is `findingId` = f-1, `summary` = Open port, `issueKey` = SEC-4, and SEC-9 is lost. With the new lines those three entries are the same and come first, followed by `otherIssues` holding one map with `summary` = Close port 22 and `issueKey` = SEC-9. For a finding `f-2` with only SEC-5, the helper returns an empty list and the key is left out, so the map is what it is now.

Leaving the key out when there is nothing to list follows the convention of this method: `items` is likewise absent for an empty list, and a finding with no issue has neither `summary` nor `issueKey`. The no-issue case never enters the branch, so it still yields just `findingId`. I do not filter or sort the further issues, because the order of the lookup is the only one this code knows. The comment that says only the first issue is used would become false, as would the one listing the map's order, so both need rewording along with the class description.

Tests should pin down three lookups: no issue, one issue and three issues. The first two should assert that `otherIssues` is absent; the third should assert that the first issue fills the outer keys and that the other two appear in order, without the first being repeated. Displaying the new entries is a matter for the widget's template, which has to read `otherIssues` before agents see any difference; this change makes the data available to it.

@@ -2,7 +2,8 @@
  * Builds the template context for the Security Hub related findings widget. Each related finding
  * of the issue's finding, fetched through the same static helper as the display condition, becomes
  * an ordered map holding its finding id and, when a Jira issue is found for that id, that issue's
- * summary and key. The maps go under the items key next to the project id.
+ * summary and key. Further issues found for the same id are listed under the map's otherIssues key.
+ * The maps go under the items key next to the project id.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.fields;
 
@@ -11,6 +12,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,20 +33,26 @@
     protected void addExtraEntries(ImmutableMap.Builder<Object, Object> builder, Issue issue) {
         builder.put("projectId", issue.getProjectObject().getId());
 
-        // A LinkedHashMap keeps the entries in insertion order: findingId first, then summary and
-        // issueKey.
+        // A LinkedHashMap keeps the entries in insertion order: findingId first, then summary,
+        // issueKey and otherIssues.
         Function<RelatedFinding, Map<?, ?>> toMap = relatedFinding -> {
-            Map<String, String> map = new LinkedHashMap<>();
+            Map<String, Object> map = new LinkedHashMap<>();
             map.put("findingId", relatedFinding.getId());
             List<Issue> issues = services.securityHubHelper.findIssuesListForFindingId(relatedFinding.getId());
             //relatedIssueが存在すればsummaryとissueKeyを取得する
             if (!issues.isEmpty()) {
                 Iterator<Issue> iterator = issues.iterator();
-                // Only the first issue returned for the finding id is used; when none is found,
-                // the map holds just findingId.
+                // The first issue returned for the finding id fills summary and issueKey; when none
+                // is found, the map holds just findingId.
                 Issue relatedIssue = iterator.next();
                 map.put("summary", relatedIssue.getSummary());
                 map.put("issueKey", relatedIssue.getKey());
+
+                // The otherIssues key is left out when the first issue is the only one.
+                List<Map<String, String>> otherIssues = describeRemainingIssues(iterator);
+                if (!otherIssues.isEmpty()) {
+                    map.put("otherIssues", otherIssues);
+                }
             }
             return map;
         };
@@ -62,4 +70,20 @@
 
     }
 
+    /**
+     * Describes the issues the iterator has yet to return, in that order. Each map holds an issue's
+     * summary and key under the same names as the map of the related finding.
+     */
+    private static List<Map<String, String>> describeRemainingIssues(Iterator<Issue> iterator) {
+        List<Map<String, String>> remainingIssues = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Issue remainingIssue = iterator.next();
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("summary", remainingIssue.getSummary());
+            map.put("issueKey", remainingIssue.getKey());
+            remainingIssues.add(map);
+        }
+        return remainingIssues;
+    }
+
 }
